Simplify the selection code and the header lookup in ChooseTypeItemAdapter. Today the checked look of an item is spelled out once for a full bind and again for a check refresh, so the two can drift apart. The rule for when a hot entry belongs in the result is buried in nested branches, one of them empty, and other loops and conditions are longer than what they decide. We want each rule stated once and readable at a glance. Selection, the choice limit, scrolling to a header and the contents and order of the checked list must all stay as they are.

I start with convert, because it holds the plainest duplication. It copies item.isChecked into a local and passes that local to setGone for R.id.mask, to setGone for R.id.selected_flag and to setChecked for R.id.name. The method convertItemCheckedChange makes the same three calls, on the same three views, with item.isChecked. If somebody adds a fourth visual cue to only one of them, an item looks different depending on whether it was bound in full or merely refreshed.

The remedy is for convert to set the name text and then call convertItemCheckedChange(helper, item). The local named checked then has one use left, the single-mode test, so that test can read item.isChecked directly. Removing the local also ends the shadowing of the adapter's own checked property, which is a list and not a flag. Nothing between the two reads in convert writes to the item, so both see the same value. A short KDoc on convertItemCheckedChange should say that it now serves both kinds of bind, since its name suggests only a change.

The checked getter is the hardest part to read. It returns an empty list for empty data, then loops with a mutable list, and for a checked hot section it enters an if whose true branch holds only a comment and whose else branch does continue. The actual rule is one sentence: a section counts when it is not a header, its item is checked, and it is either not hot or isOnlyHot accepts it. I want the code to say exactly that, as a filter followed by a map to section.t.

The order of the conditions in that filter matters. The header test has to come first, because a header's t is probably null and section.t.isChecked would then fail. The call to isOnlyHot comes last, behind !section.isHot, so the extra pass over data still happens only for sections that are checked and hot. Both filter and map keep the order of data, so the result lists items in the same sequence as the loop does.

A concrete case shows the two forms agreeing. Suppose data holds a header, a checked hot section with cid 5 and a checked non-hot section with cid 5. Under the present loop the header is skipped, the hot section reaches continue because isOnlyHot returns false, and only the item of the non-hot section is added. Under the filter the header fails the first condition, the hot section fails the last one, and the result is the same single item. If the non-hot section had cid 6 instead, isOnlyHot would return true and both forms would give two items, the hot one first.

There is one small difference in the returned object. For empty data the getter now hands back emptyList(), whereas filter and map produce a fresh empty list. Its size is 0 either way and the declared type stays List<MerchantTypeChildBean>. For data that is not empty, the standard library builds an ArrayList here, just as the loop does, so a Java caller that relies on that probably notices nothing. I therefore see no reason to keep the special case for size 0.

The method isOnlyHot is itself a loop that returns false on the first match and true at the end, which is what none does. The intermediate value is called isHot, although it is true only when the other section is not hot, so the name misleads. Writing data.none { !it.isHot && it.cid == hotSection.cid } removes that name and still stops at the first match. I keep the existing comments, because they describe the outcome and remain correct. Headers are not excluded from this scan today, and I leave that alone, since excluding them could change results.

In getHeaderPosById, the loop with an index, a nested if and a return@forEachIndexed amounts to indexOfFirst, which also gives -1 when nothing matches. The subtle point is the null id. With a safe call on headerItem, a header that has no headerItem yields null, and null would equal a null id. The early return for a null id is therefore no longer just a shortcut but a necessary guard, and the comment should say so. ChooseTypeActivity passes item.getId() to scrollToHeaderById, which probably ends up in this lookup, so a null from the Java side is worth respecting.

With numbers: if the header at index 0 has id 10 and the header at index 4 has id 12, then asking for 12 gives 4 under both forms, and asking for 99 gives -1. Asking for null gives -1 under both as well, even if a header without a headerItem sits at index 2. Without the guard, the new expression would answer 2 in that last case.

In itemClick, the single-mode branch checks lastSection for null, reads it again with a safe call and then checks the result for null. A single lastSection?.t?.let covers both checks and reads the property once. I keep the assignment selected.select = false ahead of findAndChangeChecked, because I would have to check how that flag relates to isChecked before dropping it. The else branch repeats !isSingleMode, which is already certain there, so only !item.isChecked && isMax needs to remain.

I considered going further and merging isOnlyHot into the checked getter, or collecting all non-hot cids into a set first. The first would bring back the nesting I am trying to remove, and the second would change how the work is done without making the rule any clearer. A separately named predicate reads well inside the filter, so it stays. Signatures do not change either, which means the activity's calls to itemClick and scrollToHeaderById compile as they do now.

Tests should pin the behaviour rather than the shape of the code. The useful ones cover the checked list with a hot section alone, with a non-hot section sharing its cid, and with empty data, along with the order of items. For the lookup, I would cover a match, a miss and a null id next to a header without a headerItem. For clicks, I would cover replacing the previous pick in single mode and refusing a new pick at the limit in multiple mode, while an already checked item can still be tapped.

@@ -46,16 +46,13 @@
     private var lastSection: MerchantTypeChildSection? = null
     override fun convert(helper: BaseViewHolder, section: MerchantTypeChildSection) {
         val item = section.t ?: return
-        val checked = item.isChecked
 
         //如果是单选且选中的话 就是需要作为记录最后一个选中
-        if (isSingleMode && checked) {
+        if (isSingleMode && item.isChecked) {
             lastSection = section
         }
         helper.setText(R.id.name, item.name)
-            .setGone(R.id.mask, checked)
-            .setGone(R.id.selected_flag, checked)
-            .setChecked(R.id.name, checked)
+        convertItemCheckedChange(helper, item)
 
         GlideUtils.setRoundImage(
             mContext, item.url,
@@ -82,6 +79,10 @@
         }
     }
 
+    /**
+     * Draws the checked state of an item. A full bind and a CHECKED payload both go through here,
+     * so an item looks the same either way.
+     */
     private fun convertItemCheckedChange(helper: BaseViewHolder, item: MerchantTypeChildBean) {
         helper.setGone(R.id.mask, item.isChecked)
             .setGone(R.id.selected_flag, item.isChecked)
@@ -92,16 +93,11 @@
      * 根据数据ID定位当前位置
      */
     private fun getHeaderPosById(id: Long?): Int {
-        // Returns the data index of the header whose headerItem id matches. It returns -1 for a
-        // null id or no match. Headers with a null headerItem are skipped.
+        // Returns the data index of the header whose headerItem id matches, or -1 for no match.
+        // A null id has to return early: it would otherwise equal the missing id of a header
+        // whose headerItem is null.
         if (id == null) return -1
-        data.forEachIndexed { index, merchantTypeChild ->
-            if (merchantTypeChild.isHeader) {
-                val header = merchantTypeChild.headerItem ?: return@forEachIndexed
-                if (id == header.id) return index
-            }
-        }
-        return -1
+        return data.indexOfFirst { it.isHeader && it.headerItem?.id == id }
     }
 
     /**
@@ -178,14 +174,11 @@
         //如果不是单选模式，且达到上限且不是已选择的项目
         if (isSingleMode) {
             //单选模式 - 如果有选中项目则先取消选中，然后记录最后一个选中位置
-            if (lastSection != null) {
-                val selected = lastSection?.t
-                if (selected != null) {
-                    selected.select = false
-                    findAndChangeChecked(selected.id, false)
-                }
-            }
-        } else if (!isSingleMode && !item.isChecked && isMax) {
+            lastSection?.t?.let { selected ->
+                selected.select = false
+                findAndChangeChecked(selected.id, false)
+            }
+        } else if (!item.isChecked && isMax) {
             //多选模式 - 提示已经达到最大可选数目
             ToastKit.make(
                 mContext.getString(R.string.mechanical_type_max_choose, maxSize)
@@ -201,30 +194,15 @@
     }
 
     val checked: List<MerchantTypeChildBean>
-        get() {
-            // Headers are skipped. Only sections whose item is checked are collected, in data
-            // order.
-            if (data.size == 0) return emptyList<MerchantTypeChildBean>()
-            val bean: MutableList<MerchantTypeChildBean> = ArrayList()
-            for (section in data) {
-                if (!section.isHeader && section.t.isChecked) {
-                    // A checked hot entry counts only when isOnlyHot finds no non-hot section with
-                    // the same cid. If such a section exists, the hot entry is skipped.
-                    if (section.isHot) {
-                        if (isOnlyHot(section)) {
-                            //只有当热门和除热门之外的所有项目总数/不包含标题，才可视为纯热门选中
-                        } else {
-                            //只有当热门和除热门之外的所有项目总数/大于，则认为除热门之外还有子项目被选中
-                            //此时，认为热门标签已经是一个虚拟项目，不应该在提交结果中被添加
-                            continue
-                        }
-                    }
-                    val container = section.t
-                    bean.add(container)
-                }
-            }
-            return bean
-        }
+        // Headers are skipped. Only sections whose item is checked are collected, in data order.
+        // A checked hot entry counts only when isOnlyHot finds no non-hot section with the same
+        // cid. If such a section exists, the hot entry is only a virtual item and is skipped.
+        get() = data
+            .filter { section ->
+                !section.isHeader && section.t.isChecked &&
+                    (!section.isHot || isOnlyHot(section))
+            }
+            .map { it.t }
 
     /**
      * 判断当前选中项目中，热门类别是否属于独立且可行的
@@ -232,12 +210,8 @@
     private fun isOnlyHot(hotSection: MerchantTypeChildSection): Boolean {
         // Returns false as soon as any non-hot section has the hot section's cid. Otherwise it
         // returns true.
-        for (section in data) {
-            //如果当前item既不是热门类型 且 其ID与热门item.cid 相等 则认为此时不止热门一个item
-            val isHot = !section.isHot && hotSection.cid == section.cid
-            if (isHot) return false
-        }
-        return true
+        //如果当前item既不是热门类型 且 其ID与热门item.cid 相等 则认为此时不止热门一个item
+        return data.none { !it.isHot && it.cid == hotSection.cid }
     }
 
 }
